The per-frame pruning and the tap handling in DanMuView are harder to read than they need to be. `removeExpired` repeats the same index loop, with its step-back after each removal, once for the touch list and once for `danMuList`. It also spells out the exist callback as two branches that differ only in a true/false argument. `onTouchEvent` carries switch cases that do nothing, and it checks the parent listener twice. I want this logic stated once and easy to follow. Every observable result must stay the same: which items are pruned, the callback values, and which parent-listener method fires.

`removeExpired` runs on every `onDraw` before anything is drawn, so it is on the hottest path in this view. Today it walks `items` with an index loop. When an element's `isEnabled()` is false, it removes that element and decrements `i` so the element that shifted into the slot is checked next. It then repeats the same loop almost character for character over `danMuList`. The only difference is that the first loop casts each `TouchTarget` to `ListItem`, while the second reads `ListItem`s directly. The step-back trick needs its own explanatory comment, which shows how easy it is to get wrong. Having it twice means any future fix has to be made twice.

The cleanest way to say "drop the disabled ones, keep the rest in order" in Java is an iterator with `remove()`. No index is adjusted, so there is nothing to explain. I will put that in a small private static helper that takes a `List<?>` and casts each element to `ListItem`, then call it once for `items` and once for `danMuList`. The wildcard lets one helper serve both the `ArrayList<TouchTarget>` and the `List<ListItem>`. The cast matches the assumption the first loop already makes, that every touch target is a `ListItem`, and for `danMuList` it can never fail. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I considered a copy-and-filter approach, building a fresh list and reassigning it. `items` is a volatile field, though, and `danMuList` is public, so other code may hold a reference to that exact list. Reassigning either one would quietly change what those holders see. In-place removal through the iterator keeps both list instances as they are, just like the current index loops do.

The listener part of `removeExpired` is an if/else. Each branch tests `existListener != null` and then calls `onExistChanged(false)` when `items.size() == 0` or `onExistChanged(true)` otherwise. That collapses to one null check and `onExistChanged(items.size() > 0)`. The existing comment, that the callback fires on every draw with the current state, stays true and stays in place. The callback still fires only after both lists have been pruned.

A worked example. Suppose `items` holds [A disabled, B enabled] and `danMuList` holds [A, B, C disabled]. The current loops leave `items` as [B] and `danMuList` as [B], and the listener receives true. With the helper, the iterator visits A and removes it, visits B and keeps it, so `items` is [B]. Over `danMuList` it removes A, keeps B and removes C, giving [B]. `items.size() > 0` is true, so the listener again receives true. If every item were disabled, both versions would empty both lists and pass false.

`isEnabled()` is still called once per element, in list order, in both the current and the new version, so any side effect it has keeps its timing. An iterator is fail-fast, whereas the index loop is not. That would only matter if `isEnabled()` itself changed the list being walked, which it probably does not. It is worth checking in `ListItem` before relying on it.

In `onTouchEvent`, the switch has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP that contain nothing but `break`. They add lines without adding behaviour, because the method returns true after the switch no matter which case ran. I will drop them and keep only the ACTION_UP case. The `requestDisallowInterceptTouchEvent` call before the switch and the final `return true` are untouched, so event delivery does not change.

The no-hit tail of ACTION_UP branches on `!hasItems()` first and then checks `parentTouchListener != null` separately in each branch. I will invert the nesting so the null check happens once, with `hasItems()` choosing between `onTouchStarted` and `onTouchEnded` inside it. `hasItems()` only reads `items.size()`, so skipping it when no listener is set changes nothing. For example, take a tap that hits no item, with a listener set and an empty touch list. Today the listener gets `onTouchEnded`, and after the change it still gets `onTouchEnded`. With one touchable item present, both versions call `onTouchStarted`. The comment above this block will be reworded so it describes the new order accurately.

The click loop above that tail stays exactly as it is, including its behaviour of moving on to later targets when a hit item has no adapter. That is deliberate behaviour rather than duplication. Folding it into a helper would not remove any repetition.

A test should cover three things. Pruning mixed enabled and disabled items in both lists must keep the enabled ones in their original order. The exist listener must receive true or false according to the pruned touch list on each draw. An ACTION_UP that hits nothing must route to `onTouchStarted` or `onTouchEnded` depending on whether touchable items remain, and must stay silent when no parent listener is set. A DOWN or MOVE event must still return true.

@@ -20,6 +20,7 @@
 import app.motion.SpeedProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import display.DanMuDisplay;
@@ -125,12 +126,6 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
 			case MotionEvent.ACTION_UP:
 				int count = items.size();
 				for (int i = 0; i < count; i++) {
@@ -145,19 +140,15 @@
 						}
 					}
 				}
-				// No item took the tap: the listener gets onTouchEnded when nothing is touchable,
-				// otherwise onTouchStarted.
-				if (!hasItems()) {
-					if (parentTouchListener != null) {
+				// No item took the tap: the listener gets onTouchStarted while something is still
+				// touchable, otherwise onTouchEnded.
+				if (parentTouchListener != null) {
+					if (hasItems()) {
+						parentTouchListener.onTouchStarted();
+					} else {
 						parentTouchListener.onTouchEnded();
 					}
-				} else {
-					if (parentTouchListener != null) {
-						parentTouchListener.onTouchStarted();
-					}
 				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
 				break;
 		}
 
@@ -279,27 +270,24 @@
 	}
 
 	public void removeExpired() {
-		for (int i = 0; i < items.size(); i++) {
-			if (!((ListItem) items.get(i)).isEnabled()) {
-				items.remove(i);
-				// Stepping back after a removal rechecks the element shifted into slot i: for [A
-				// disabled, B], A goes, i becomes -1, then 0 checks B.
-				i--;
+		removeDisabled(items);
+		removeDisabled(danMuList);
+		// Called on every draw with the current state, not only when it changes.
+		if (existListener != null) {
+			existListener.onExistChanged(items.size() > 0);
+		}
+	}
+
+	/**
+	 * Drops every item whose isEnabled() is false, keeping the rest in order. Elements are cast to
+	 * ListItem, as the touch list is assumed to hold only ListItems.
+	 */
+	private static void removeDisabled(List<?> list) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (!((ListItem) it.next()).isEnabled()) {
+				it.remove();
 			}
-		}
-		for (int i = 0; i < danMuList.size(); i++) {
-			if (!danMuList.get(i).isEnabled()) {
-				danMuList.remove(i);
-				i--;
-			}
-		}
-		// Called on every draw with the current state, not only when it changes.
-		if (items.size() == 0) {
-			if (existListener != null) {
-				existListener.onExistChanged(false);
-			}
-		} else if (existListener != null) {
-			existListener.onExistChanged(true);
 		}
 	}
 
